Every progress callback for a download is forwarded to the service as its own "download_progress_ntf" bundle, however small the step. A large file read in small chunks produces thousands of near-identical notifications, each a full dispatch across the service boundary, with no benefit to whoever shows the progress. Progress reports should be coalesced. For a known size, report only when the whole-number percentage changes, plus the first report and completion. For an unknown size, report at most about twice a second. After a failure, a later attempt should report again from its first update.

Today onPageLoaded builds a seven-entry Bundle and calls service.dispatch for every call it receives. Nothing compares the current call with the previous one. Progress callbacks in a downloader usually fire once per buffer read, so the number of notifications grows with file size divided by buffer size rather than with anything the receiver can use. The receiver can only show a bar or a percentage, so almost all of that traffic is redundant. It still costs a Bundle allocation and a dispatch each time.

The cure belongs in this listener, not in the caller. The listener is the only place that turns raw progress into service messages, and DownloadManager.downloadFile creates one listener per call. That makes per-listener state a natural home for "what did I last report". I considered throttling purely by time. That is simple, but with a known total it can skip the moment the percentage actually moves and can repeat a percentage that has not changed. Percentage-change gating is more meaningful when the total is known: it caps a download at roughly a hundred progress messages no matter how it is chunked. Time gating stays as the fallback for a total of zero or less, where there is no percentage to compare.

The decision goes into a private shouldReportProgress(taskid, current, total) method that also records the state when it answers yes. It reports when nothing has been reported yet or when the taskid differs from the last one reported. It also reports whenever total is positive and current has reached or passed total, so the receiver always sees completion. Otherwise, with a positive total, it reports only if the clamped percentage differs from the last reported one. With no usable total, it reports only if at least UNKNOWN_SIZE_INTERVAL_MS, 500 ms, has passed since the last report. For time I use SystemClock.elapsedRealtime from android.os, the package the file already imports Bundle from. It is monotonic, so a wall-clock change cannot stall or burst the reports. That needs one new import.

The percentage is computed as a long product, current times 100 divided by total. An int product would overflow for sizes past about 21 MB and produce negative or garbage percentages. It is clamped to 0..100, so a current value that overshoots total or comes in negative cannot yield out-of-range values. Since the completion branch runs before the percentage comparison, a final call with current equal to total always goes out even if an earlier call already rounded to 100.

The check moves to the top of onPageLoaded, before the Bundle is allocated, so skipped calls cost nothing beyond the comparison. The existing comment about task not being null stays true, because task.getPriority() is still read first and the taskid is needed for the comparison. The state fields are shared between calls that probably arrive on download worker threads, so onPageLoaded becomes synchronized. Adding that modifier does not change the signature callers or the BatchCallback interface see. A small synchronized resetProgress clears the state. onPageFailed calls it only in its task != null branch, so a retry after a failure starts with a fresh first report. The null-task path that downloadFile uses when enqueueing fails stays as it is: it only logs and sends no bundle.

The header comment gains two sentences describing the coalescing, since it is now part of what the listener reports. The failure bundle keeps its exact keys and action, and the progress bundle keeps its seven entries and key names. Only how often it is sent changes. That difference is the point of the task and is something the service side will notice.

Example with total 1000 and calls at current 100, 105, 110, 200 and 1000. The present code sends five bundles. The new code sends the one at 100, the first report at 10 percent. It skips 105, still 10 percent. It sends 110 at 11 percent and 200 at 20 percent, then sends 1000 as completion: four bundles. With total -1 and calls at 0 ms, 100 ms and 600 ms of elapsed time, the present code sends three. The new code sends the first, skips the one at 100 ms because fewer than 500 ms have passed, and sends the one at 600 ms.

A test should pin down several cases. The first call always dispatches. Repeated calls within one percentage dispatch once. current equal to total always dispatches. A current near Integer.MAX_VALUE with a similar total gives a sane percentage rather than a wrapped one. A change of taskid forces a report. After onPageFailed with a non-null task, the next progress call dispatches even if its percentage equals the last one. onPageFailed with a null task must still log and dispatch nothing.

@@ -3,16 +3,27 @@
  * object name network. The taskid field holds the task's priority value, which
  * DownloadManager.enqueue uses as the task id. DownloadManager.downloadFile creates one listener
  * per call and passes it as the callback that enqueue wraps in TaskListenerWrapper.
+ * Progress notifications are coalesced: with a known total size one is sent per whole-percent
+ * change plus the first and the completing update; with an unknown size at most one per
+ * UNKNOWN_SIZE_INTERVAL_MS. A failure resets this so a retry reports from its first update.
  */
 package com.braranor.read;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 final class DownloadListener
     implements BatchCallback
 {
     private int requestId;
     private DownloadManager manager;
+
+    // Progress throttling state, guarded by this listener's monitor.
+    private static final long UNKNOWN_SIZE_INTERVAL_MS = 500L;
+    private boolean progressReported;
+    private int lastTaskId;
+    private int lastPercent;
+    private long lastReportTime;
 
     DownloadListener(DownloadManager manager, int requestId)
     {
@@ -22,11 +33,14 @@
     }
 
     @Override
-    public final void onPageLoaded(DownloadTask task, String url, String uri, int current, int total)
+    public final synchronized void onPageLoaded(DownloadTask task, String url, String uri, int current, int total)
     {
-        Bundle bundle = new Bundle(7);
         // task must not be null here; unlike onPageFailed, this method has no null check.
         int taskid = task.getPriority();
+        if (!shouldReportProgress(taskid, current, total)) {
+            return;
+        }
+        Bundle bundle = new Bundle(7);
         bundle.putInt("taskid", taskid);
         bundle.putString("__obj", "network");
         bundle.putString("__action", "download_progress_ntf");
@@ -41,6 +55,43 @@
         service.dispatch(bundle, id);
      }
 
+    private boolean shouldReportProgress(int taskid, int current, int total)
+    {
+        long now = SystemClock.elapsedRealtime();
+        int percent = -1;
+        if (total > 0) {
+            long scaled = (long) current * 100L / total;
+            percent = (int) Math.max(0L, Math.min(100L, scaled));
+        }
+        boolean report;
+        if (!progressReported || taskid != lastTaskId) {
+            report = true;
+        }
+        else if (total > 0 && current >= total) {
+            report = true;
+        }
+        else if (total > 0) {
+            report = percent != lastPercent;
+        }
+        else {
+            report = now - lastReportTime >= UNKNOWN_SIZE_INTERVAL_MS;
+        }
+        if (report) {
+            progressReported = true;
+            lastTaskId = taskid;
+            lastPercent = percent;
+            lastReportTime = now;
+        }
+        return report;
+    }
+
+    private synchronized void resetProgress()
+    {
+        progressReported = false;
+        lastPercent = -1;
+        lastReportTime = 0L;
+    }
+
     @Override
     public final void onPageFailed(DownloadTask task, String url, String uri, int status, String message)
     {
@@ -48,6 +99,7 @@
         // and no bundle is sent.
         try {
             if(task != null) {
+                resetProgress();
                 Bundle bundle = new Bundle(8);
                 bundle.putInt("taskid", task.getPriority());
                 bundle.putString("__obj", "network");
